The test book builder reports the wrong record numbers for books stored as windows-1252. It counts text records from the UTF-8 length and works that out when the book is built, while the file it writes splits the windows-1252 bytes. Non-ASCII text can then need fewer records than counted. The first-image field in record 0 and the record numbers tests compute should match the records that are actually written.

The constructor encodes the text as UTF-8 and fixes `count` from that length at once. `firstExtraRecord()` builds on `count`. `write` does its own work: when `utf8` is false it re-encodes the text to windows-1252 and takes `n` from the length of that. `n` decides how many text records go into the file, where the HUFF and DATP records sit, and the record-count field at offset 8. `count` decides what `firstExtraRecord()` returns, and `write` also uses that method for the first-image field at offset 108. A UTF-8 character can take two to four bytes but becomes one byte in windows-1252. So `count` and `n` drift apart as soon as the non-ASCII text is long enough to cross a 4096-byte boundary. `utf8` is also a public field that callers set after construction, so `count` can never know which encoding will be used.

Here is an example with 4000 'é' characters and `utf8` set to false. UTF-8 gives 8000 bytes, so `count` is 2. Windows-1252 gives 4000 bytes, so `n` is 1 and one text record is written. With a single image, `firstExtraRecord()` returns 1 + 2 + 0 + 1 = 4 and offset 108 gets 3. The image is actually record 2. Any extra record whose number a test derives from `firstExtraRecord()` is off by one as well. Dictionaries do this by adding an offset to `firstExtraRecord()`. After the fix both places count from the same encoded bytes: `firstExtraRecord()` returns 3, offset 108 holds 2, and both agree with the file.

I want a single source for the stored bytes and the number of text records, and both `firstExtraRecord()` and `write` should ask it at call time. That way the current value of `utf8` always decides. I could keep `count` and recompute it inside `write`, but that still goes stale whenever `utf8` changes after construction. The constructor already throws `Exception`, so I encode both forms there and keep them. The helpers then only pick one, and `firstExtraRecord()` does not need a checked exception. Its callers may not declare one. Encoding the original string straight to windows-1252 gives the same bytes as the old round trip through UTF-8. Characters the code page lacks become '?' either way.

Nothing else in `write` changes. `length` is still the length of the chosen bytes, and `n` still comes from dividing it by 4096 and rounding up. Now the same helper computes `n` for the header and for the loop, and `firstExtraRecord()` uses that helper too. For UTF-8 books and ASCII text the numbers are exactly what they are today. So the existing book formats, the encrypted book and the dictionary books come out byte for byte the same.

A test should build a windows-1252 book whose UTF-8 form needs one more record than its windows-1252 form. It should add an image and an extra record, then check two things: the first-image field points at the image record, and `firstExtraRecord()` names the record that actually holds the first extra bytes. It should also set `utf8` after construction, to show the choice made at that point is the one that counts.

@@ -24,25 +24,36 @@
 	public final Vector images = new Vector(), extra = new Vector();
 	/** Record-0 ints set last: {offset, value} pairs. */
 	public final Vector fields = new Vector();
-	private final byte[] text;
-	private final int count;
+	private final byte[] text, windows1252;
 
 	public TestBooks(String text) throws Exception
 	{
 		this.text = text.getBytes("UTF-8");
-		count = (this.text.length + 4095) / 4096;
-	}
-
-	/** The record that the first of the extra records will be. */
+		windows1252 = text.getBytes("windows-1252");
+	}
+
+	/** The record that the first of the extra records will be, for the encoding chosen now. */
 	public int firstExtraRecord()
 	{
-		return 1 + count + (compression == HUFF ? 4 : 0) + images.size();
+		return 1 + textRecords() + (compression == HUFF ? 4 : 0) + images.size();
+	}
+
+	/** The bytes stored as text: UTF-8 or windows-1252, as utf8 asks for. */
+	private byte[] encoded()
+	{
+		return utf8 ? text : windows1252;
+	}
+
+	/** The number of text records the encoded bytes fill. */
+	private int textRecords()
+	{
+		return (encoded().length + 4095) / 4096;
 	}
 
 	public void write(MemoryPDBFactory factory, String id) throws Exception
 	{
-		byte[] bytes = utf8 ? text : new String(text, "UTF-8").getBytes("windows-1252");
-		int length = bytes.length, n = (length + 4095) / 4096;
+		byte[] bytes = encoded();
+		int length = bytes.length, n = textRecords();
 		PDBFile file = new PDBFile(factory, id, title, mobi ? "BOOK" : "TEXt", null);
 		byte[] record0 = new byte[mobi ? 248 + title.length() : 16];
 		putShort(record0, 0, compression);
